This dialog is often used for "I have read and agree" confirmations, but the confirm button works whether or not the box is ticked. Today every caller has to check the flag in its positive listener and return true to keep the dialog open, which gives no visible hint that the box must be ticked first. I want an opt-in option on the builder and the dialog that keeps the confirm button disabled and dimmed until the checkbox is checked. It should follow the user's toggles live. When the option is off, the dialog should behave exactly as it does now.

The dialog has two buttons bound to its own onClick. In the positive branch, the current `checkbox.isChecked()` goes to `dialogCheckboxPositiveListener.onPositive`. Nothing in the dialog ever looks at the checkbox to decide whether the positive button should be usable. The button is clickable from the moment the dialog shows, with the box ticked or not. The header comment describes this: the checked state is only passed along, and a true return keeps the dialog open.

For an agreement-style prompt, every caller therefore writes the same logic in its positive listener. It receives `false`, perhaps shows a toast, and returns true so the dialog stays. That works, but the user gets no visible hint before pressing the button. The decision also lives in the caller, although this dialog owns both the checkbox and the button. The behaviour belongs to the dialog's own job, so I am adding it here as an opt-in flag.

The flag lives in two places, following the pattern of the other settings. The Builder gets a `confirmRequiresChecked` field, defaulting to false, and a fluent setter. `create()` passes the value to the dialog through a new `setConfirmRequiresChecked`. Most values go through inherited setters on the base class. This one is specific to this dialog, so the field and setter sit in this class next to the checkbox-aware listener setters, as the two listener fields already do. I am not adding it to the base class, because its other dialogs probably have no checkbox.

The enabled state has to be computed in one place, because it changes from three triggers. I add a private `updatePositiveState()`. It computes `!confirmRequiresChecked || checkbox.isChecked()`, then calls `setEnabled` and `setAlpha` on `btnPositive`. The first trigger is initial display. `initData` runs after `initView`, sets the checkbox from `checkboxChecked`, and then calls the method at its end. The second trigger is the user toggling the box. `initView` installs an `OnCheckedChangeListener` on the checkbox that calls the same method. The third is a caller changing the flag on an already-shown dialog. The public setter calls the method too.

Views only exist after `onCreate` runs `initView`. `create()` calls the setter long before that, so `btnPositive` and `checkbox` are still null then. `updatePositiveState` therefore returns early while either view is null. The stored flag is picked up when `initData` runs. This keeps the setter safe to call at any point in the dialog's life. I do not need to remember whether the dialog has been shown.

Ordering inside `onCreate` needs care. The listener is installed in `initView`, and `initData` later calls `checkbox.setChecked(checkboxChecked)`. On Android, `setChecked` fires the change listener only when the state actually changes. If `checkboxChecked` is true, the listener fires and updates the button. If it is false and the box was already unchecked, nothing fires. That is why `initData` also calls `updatePositiveState()` explicitly at its end. When the listener does fire, `btnPositive` has already been assigned, because `initView` finishes before `initData` starts. The early-return guard covers that case anyway.

Disabling the button is not enough by itself. The layout's button background probably has no disabled state drawable, so a disabled button could look exactly like an enabled one. I dim it with `setAlpha(0.5f)` when disabled and restore `1f` when enabled. Alpha does not touch the text colour, so a custom `positiveTextColor` still applies. I considered changing the text colour for the disabled look. That would conflict with the colour the caller sets and the `!= 0` rule in `initData`, so I rejected it.

There is one more gap. `View.performClick()` calls the click listener even when the view is disabled, so a programmatic click or an accessibility path could still reach `onClick`. The positive branch of `onClick` now returns early when the flag is on and the box is unchecked. In that case it calls neither the listener nor `dismiss()`. This matches what the user sees: a disabled confirm button does nothing, and the dialog stays open. The negative branch is untouched, so cancelling never depends on the checkbox.

Here is the first example. The dialog is built with `setCheckboxChecked(false)` and no call to the new setter. Today the positive button is enabled, and pressing it calls `onPositive(false)`. If that returns false, the dialog dismisses. With the new lines the flag is false, `updatePositiveState` computes `true`, and the button is enabled at alpha 1. A click reaches the listener exactly as before. Existing callers that never touch the option see no change.

The second example uses `setConfirmRequiresChecked(true)` and `setCheckboxChecked(false)`. Today the user can press confirm straight away, and the listener gets `false`. With the new lines the dialog opens with the positive button disabled at alpha 0.5. Ticking the box enables it at alpha 1. Pressing it then calls `onPositive(true)`. If the listener returns true and the user later unticks the box, the button goes back to disabled while the dialog stays open. With `setCheckboxChecked(true)` and the flag on, the box starts checked and the button starts enabled.

I keep the flag and the listener separate. A caller can still supply a positive listener with the requirement on. It will simply only ever be called with `true`, except through no path at all when the box is unchecked. The listener's return value still controls dismissal as the header describes, so I extend the header comment rather than rewrite it. It now states that the option disables the positive button until the box is checked.

A new import of `android.widget.CompoundButton` is needed for the listener type. It comes from the same widget package the file already uses for `Button`, `CheckBox` and `TextView`. I use an anonymous inner class rather than a lambda, because the file uses no lambdas. That is a safe choice if the module targets an older Java level.

There are things this does not cover. Changing the checkbox state from outside needs `findViewById`, because the checkbox field is private. Every state change, whether from the user, from `initData` or from outside, therefore goes through the change listener or the explicit call. The dialog may also be recreated, with `onCreate` running again on the same instance. `initView` then installs a fresh listener and `initData` re-applies the state, so the result stays consistent.

A test should pin down several points. With the flag on and `checkboxChecked` false, `btnPositive.isEnabled()` is false and its alpha is 0.5 after show. Checking the box enables the button and sets alpha back to 1. With the flag on and the box unchecked, calling `performClick()` on the positive button neither calls the listener nor dismisses the dialog. With the flag off, the button is enabled regardless of the checkbox, and clicks behave as they do today. Calling the setter on a shown dialog updates the button immediately. The negative button stays enabled and dismisses in every combination.

@@ -4,7 +4,8 @@
  * settings into the inherited fields, and onCreate later sizes the window, inflates the layout,
  * binds the views and fills them from those fields. Each button click passes the checkbox's
  * current checked state to that button's listener. A true return keeps the dialog open, while
- * false or no listener dismisses it.
+ * false or no listener dismisses it. Optionally the positive button can be made to require the
+ * checkbox: it then stays disabled and dimmed until the checkbox is checked.
  */
 package com.oblafen.base.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.oblafen.base.R;
@@ -39,6 +41,19 @@
     public void setDialogCheckboxNegativeListener(DialogCheckboxNegativeListener dialogCheckboxNegativeListener) {
         this.dialogCheckboxNegativeListener = dialogCheckboxNegativeListener;
     }
+
+    /**
+     * When true, the positive button is only enabled while the checkbox is checked, which suits
+     * "I have read and agree" style confirmations. Defaults to false, leaving the positive button
+     * usable whatever the checkbox state.
+     */
+    protected boolean confirmRequiresChecked;
+
+    public void setConfirmRequiresChecked(boolean confirmRequiresChecked) {
+        this.confirmRequiresChecked = confirmRequiresChecked;
+        // Before onCreate the views do not exist yet; initData applies the state then.
+        updatePositiveState();
+    }
     //endregion
 
     @Override
@@ -69,6 +84,13 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvMessage = findViewById(R.id.tvMessage);
         checkbox = findViewById(R.id.checkbox);
+        // Re-evaluate the positive button whenever the checkbox is toggled.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveState();
+            }
+        });
         btnNegative = findViewById(R.id.btnNegative);
         btnNegative.setOnClickListener(this);
         btnPositive = findViewById(R.id.btnPositive);
@@ -102,6 +124,22 @@
         if (negativeTextColor != 0) {
             btnNegative.setTextColor(negativeTextColor);
         }
+
+        // setChecked only notifies the listener when the state changes, so apply it explicitly.
+        updatePositiveState();
+    }
+
+    /**
+     * Enables the positive button unless the checkbox is required and unchecked. The button is
+     * also dimmed, because the layout's background may have no disabled look of its own.
+     */
+    private void updatePositiveState() {
+        if (btnPositive == null || checkbox == null) {
+            return;
+        }
+        boolean enabled = !confirmRequiresChecked || checkbox.isChecked();
+        btnPositive.setEnabled(enabled);
+        btnPositive.setAlpha(enabled ? 1f : 0.5f);
     }
     //endregion
 
@@ -118,6 +156,11 @@
                 dismiss();
             }
         } else if (id == R.id.btnPositive) {
+            // performClick() ignores the enabled state, so the requirement is checked here as well;
+            // the dialog then stays open and the listener is not called.
+            if (confirmRequiresChecked && !checkbox.isChecked()) {
+                return;
+            }
             boolean isDismisPositive = dialogCheckboxPositiveListener != null &&
                     dialogCheckboxPositiveListener.onPositive(checkbox.isChecked());
             if (!isDismisPositive) {
@@ -143,6 +186,10 @@
          * Defaults to true, so tapping outside closes the dialog unless the caller turns it off.
          */
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Defaults to false, so the positive button works whatever the checkbox state.
+         */
+        private boolean confirmRequiresChecked;
 
         protected DialogCheckboxPositiveListener dialogCheckboxPositiveListener;
         protected DialogCheckboxNegativeListener dialogCheckboxNegativeListener;
@@ -204,6 +251,14 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled until the user checks the checkbox.
+         */
+        public Builder setConfirmRequiresChecked(boolean confirmRequiresChecked) {
+            this.confirmRequiresChecked = confirmRequiresChecked;
             return this;
         }
 
@@ -231,6 +286,7 @@
             dlg.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dlg.setDialogCheckboxPositiveListener(dialogCheckboxPositiveListener);
             dlg.setDialogCheckboxNegativeListener(dialogCheckboxNegativeListener);
+            dlg.setConfirmRequiresChecked(confirmRequiresChecked);
             dlg.setDialogBackPressedListener(dialogBackPressedListener);
 
             return dlg;
